The product list feed loads its pages without leaving any trace in the device log. When sections appear twice, the shimmer stays up, or the navigation views do not respond, nothing shows which page was asked for, whether another load was already marked as running, or whether the view fell back to a fresh navigation state.

Have the screen report these moments in the log, with the current page, loading flag and section count where they matter. Unusual situations should be reported by default, and routine steps only when debug logging is enabled. Loading and display behaviour must stay the same.

The feed keeps its paging state in three plain fields: page, loading and items. The header comment describes the flow: onCreateView calls loadFirstPage, which shows the shimmer and requests the current page, and PageLoadedCallback then appends the sections and reveals the list. Nothing along that path writes to the log. If a user sees repeated sections or a list that never appears, the only way to learn what was requested is to attach a debugger and catch it happening.

Three silent spots deserve attention. requestPage sets loading to true without looking at its previous value, so an overlapping request leaves the same state behind as a single one. loadFirstPage works from whatever page holds, despite its name. And onCreateView replaces a missing navigation with NavigationState(1) without a word, although the comment there says the replacement is not stored back, which means other users of the view model do not share it.

The overlap check has to come before the assignment in requestPage, because one line later the evidence is gone. I report it as a warning and let the request go ahead exactly as it does now. Returning early when loading is set would be tempting, but that is a behaviour change: a retry or a refresh may well arrive with the flag still set, and I have not confirmed when the callbacks clear it. For the same reason the message says only that loading is already set, and does not claim that two requests are on the network.

There is a naming trap in that method. Its parameter is called page and hides the field of the same name. I want both numbers, since a mismatch between them is a useful clue. A small pagingState function on the fragment reads the fields, so its text carries the field as currentPage, while the message itself prints the requested parameter. Sharing that function also keeps the wording of the state identical across messages, which makes a log easy to filter and compare.

For loadFirstPage, the important fact is that page and items belong to the fragment and not to its view. If the platform destroys the view and creates it again for the same fragment instance, both keep their contents, and the header comment says the loaded sections are appended. That is a plausible route to repeated sections. I log this case at info level because ordinary navigation can cause it. Resetting the feed there would probably be a reasonable separate change, but it alters what the user sees and does not belong with diagnostics.

The condition is page != 1 or a non-empty items list. Checking page alone would miss a feed that has sections from page 1 and has not advanced, and checking items alone would miss a page counter that moved although nothing arrived. Either one means the load is not starting from scratch.

For navigation, I keep the view model lookup as it is, hold its result in a local, warn if it is null, and then apply the same fallback to NavigationState(1). The lookup still happens once and the assigned value is the same in both cases. Right after that, a debug message records that the view has been created and whether saved state was passed in. That separates a restored screen from one opened afresh when reading the log.

The other end of the view's life matters too. I override onDestroyView to note whether loading is still set when the view goes away, and then call the superclass. Nothing in that method cancels a request, so a callback may still run later against views that have left the screen. It is common for a user to leave during a load, so this is info and not a warning. The fragment is created in two navigation handlers with a plain ProductListFragment() call, and none of this touches construction.

On levels, I use the platform Log class directly, as there is no need for another dependency. Warnings and info messages pass the default threshold, so the odd cases are present in an ordinary log. Routine steps go through a helper that asks Log.isLoggable first and takes the message as a lambda, so the text is not built when debug is off. The tag is ProductListFragment, which has 19 characters and stays under the 23-character limit that isLoggable enforces on older platform releases.

Take a fresh fragment, with page 1, loading false and no items. Today its first load writes nothing. With debug enabled for the tag, loadFirstPage reports "Initial load starts from an empty feed, currentPage=1 loading=false items=0", and requestPage reports "Requesting page 1, currentPage=1 loading=false items=0". With debug disabled, neither line appears, provided loading really was false.

Now take a fragment whose view is created again with page at 3 and 12 sections in items. Today that is also silent. Under the new code the log shows "Initial load starts from a used feed, currentPage=3 loading=false items=12" at the default level. If loading was left true, requestPage warns "Requesting page 3 while loading is already set, currentPage=3 loading=true items=12". The messages contain only counters and flags, never section contents, so nothing from the feed itself leaks into the log.

A test should pin down that the overlap warning reflects the flag's value before requestPage sets it, that a used feed is reported for either half of the condition, and that a null navigation still yields a usable state along with its warning. It should also check that debug messages are absent at the default threshold. Such tests need a runtime where the platform Log works, so a device test or a simulated Android environment is the right place. I also extend the header comment so that the next reader knows the tag and the level split.

@@ -5,10 +5,14 @@
  * current page, and PageLoadedCallback appends the sections and reveals the list. The navigation
  * state comes from an activity-scoped view model and supplies the expandable views that
  * ToggleAnimation resizes.
+ *
+ * Loading steps are logged under the ProductListFragment tag. Unusual states are logged at info or
+ * warning level, and routine steps only when debug logging is enabled for that tag.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,34 @@
     var loading = false
     val items = ArrayList<HomeEntity>()
 
+    private companion object {
+        const val TAG = "ProductListFragment"
+    }
+
+    // Shared by the messages below, so that the state reads the same in each of them.
+    private fun pagingState(): String {
+        return "currentPage=$page loading=$loading items=${items.size}"
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun requestPage(page: Int, callback: OneArgAction) {
+        // Checked before the flag is set below, because afterwards an overlapping request looks
+        // the same as a single one.
+        if (loading) {
+            Log.w(
+                TAG,
+                "Requesting page $page while loading is already set, ${pagingState()}"
+            )
+        } else {
+            logDebug { "Requesting page $page, ${pagingState()}" }
+        }
+
         // Set before the request is queued. RequestRunner receives the fragment and the callback
         // to run with the result.
         loading = true
@@ -64,6 +95,17 @@
     }
 
     fun loadFirstPage() {
+        // page and items belong to the fragment and not to its view, so a view created again for
+        // the same fragment starts from whatever they already hold.
+        if (page != 1 || items.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Initial load starts from a used feed, ${pagingState()}"
+            )
+        } else {
+            logDebug { "Initial load starts from an empty feed, ${pagingState()}" }
+        }
+
         // The shimmer shows while the error panel and list stay hidden, until PageLoadedCallback
         // in mode 0 reverses this.
         shimmer.visibility = View.VISIBLE
@@ -90,9 +132,19 @@
         // Scoped to the activity, so the same HomeViewModel instance is returned to every caller
         // using that activity. If it holds no navigation, a new NavigationState(1) is used
         // instead, and this code does not store it back.
-        navigation = ViewModelProvider(requireActivity())
+        val storedNavigation = ViewModelProvider(requireActivity())
             .get(HomeViewModel::class.java)
-            .getNavigation() ?: NavigationState(1)
+            .getNavigation()
+        if (storedNavigation == null) {
+            Log.w(
+                TAG,
+                "HomeViewModel holds no navigation, using a new NavigationState"
+            )
+        }
+        navigation = storedNavigation ?: NavigationState(1)
+        logDebug {
+            "View created, restored=${savedInstanceState != null}, ${pagingState()}"
+        }
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         loadError = view.findViewById(R.id.loadError)
@@ -149,4 +201,17 @@
         loadFirstPage()
         return view
     }
+
+    override fun onDestroyView() {
+        // No request is cancelled here, so a pending callback may still run against these views.
+        if (loading) {
+            Log.i(
+                TAG,
+                "View destroyed while loading is set, ${pagingState()}"
+            )
+        } else {
+            logDebug { "View destroyed, ${pagingState()}" }
+        }
+        super.onDestroyView()
+    }
 }
